On tablets the grid works out its column count only when the layout manager is attached, or once after the first layout if the list had no width yet. Later width changes leave the old count in place. That covers a resized window, a rotation the activity handles itself, and a parent that resizes the list. Each recompute also starts from the previous result, so the count can only grow and never returns to the count the caller asked for. The count should follow the list's current width on every layout and always start from the caller's count.

Today the class keeps a single count field, `spanCount`, which mirrors whatever was last passed to `setSpanCount`. Its own comment states the consequence: each recompute stores its result there and starts its search from it, so the column count never drops below an earlier result. `onAttachedToWindow` calls `setSpanCount(computeColumnCount(spanCount))`. When the view has no width yet, `computeColumnCount` registers a `SpanCountLayoutListener`. That listener removes itself on the first global layout, casts the view's current layout manager to `GridLayoutManager` and sets `computeColumnCount(spanCount)` on it.

This leaves two gaps. First, the count is computed at attach time and at most once more after the first layout. A RecyclerView whose width changes while it stays attached keeps its old count. This happens with multi-window resizing, with a configuration change the activity handles itself, or when a sibling pane collapses. Second, the minimum drifts. The value the caller gave the constructor is lost as soon as a computed value is stored in `spanCount`. A later reattach treats the computed count as the floor, and the target column width shifts with it.

Here is a concrete case, assuming the search further down aims at the reference width divided by the minimum, as the method's own worked example suggests. Take a reference width of 1200 and a base of 2. At 2000 pixels the search settles on 3. If the list is then reattached at 1200 pixels, the current code calls `computeColumnCount(3)`. The target becomes 400, and 1200 / 3 is exactly 400, so 3 columns of 400 remain. Starting from 2 would have given 2 columns of 600, which match the intended width. Without a reattach, the list simply keeps 3.

The fix is to split the caller's count from the count in use. I am adding a `baseSpanCount` field for the former, while `spanCount` keeps its role as a mirror of what is actually set. The public `setSpanCount` becomes the way to set the base. `GridLayoutManager`'s constructor calls `setSpanCount` itself, so the constructor argument flows through the override with no constructor change. The new fields have no initializers, so the values written during the super constructor are not reset afterwards. Computed counts go through a private `applySpanCount`, which calls `super.setSpanCount` and updates the mirror without touching the base.

For when to recompute, the natural hook is `onLayoutChildren`. It runs on every layout, the width is known by then, and a span count set there is in place before `super.onLayoutChildren` positions the children. The superclass's `setSpanCount` requests a layout, but the RecyclerView is already mid-layout, so this is the usual pattern for auto-fitting grids.

The code suggests an alternative: keep a global layout listener registered permanently. I am not taking it. Such a listener fires for every layout anywhere in the window, holds a strong reference to the view, and needs careful removal on detach. That is the kind of bookkeeping the weak reference is meant to avoid.

Running the column search on every layout would be wasteful, and it would make the choice jump during scrolling-induced layouts. So a private `measuredWidth` records the width the count was last computed for. The new `refreshSpanCount` gets the view from the weak reference. It returns if the view is gone, if the width is zero, or if the width equals `measuredWidth`. Otherwise it records the width and applies `computeColumnCount(baseSpanCount)`. `onAttachedToWindow` resets `measuredWidth` to 0 and calls `refreshSpanCount`, because the view may have been resized while detached and a reattach does not always bring a fresh layout. If the width is still zero at that point, nothing happens and the first layout takes care of it.

Since every layout now checks the width, `computeColumnCount` no longer needs to register a listener. The zero-width branch goes away. The tablet branch becomes `viewWidth > 0 && ScreenUtils.isTablet(...)`, and a zero width falls through to returning the minimum unchanged, as before. The method keeps its protected, final signature, so any subclass calling it still compiles. The only difference is that a zero width no longer schedules anything, and the layout covers that.

`SpanCountLayoutListener` is protected, so subclasses elsewhere may construct it. I keep the class, but the layout manager no longer registers it. When code does register it, it still removes itself exactly as before. It then calls `refreshSpanCount` instead of casting the view's layout manager. This removes the cast that threw if the view had since switched managers. It also keeps the listener from writing a computed value through the public `setSpanCount`, which would now overwrite the base.

Turning `setSpanCount` into "set the base" needs two more steps. It resets `measuredWidth` so that the next layout recomputes for the current width even though the width has not changed. It also calls `requestLayout()`, because the superclass skips the layout request when the new value equals the current one. Without that call, setting the base to the count currently displayed would never trigger a recompute. The order matters too. `applySpanCount` runs first, so if `GridLayoutManager` rejects a count below 1, the base and the recorded width stay as they were.

The launcher activity builds the manager with 1 column. On a phone, `computeColumnCount` returns its minimum, so the count stays at 1, and a refresh only records the width. On a tablet, the search now always starts from 1, however often the width changes. Pre-layout passes during item animations see the same width and do nothing. A layout after detach finds an empty weak reference and does nothing.

Here are the values after the change, under the same reference of 1200 and base of 2. At 2000 pixels the first layout records 2000 and picks 3. When the width becomes 1200, the next layout sees 1200 against 2000 and searches from 2 with a target of 600, which gives 2 columns of 600. Widening back to 2000 returns to 3. The current code would have stayed at 3 in the narrow state. Within the same attachment it could not have changed at all.

A test should pin down several cases. On a tablet, with the manager attached to a RecyclerView whose width changes between layouts, it should check that the count falls back to the base. A layout at an unchanged width should not recompute. A reattach should compute from the constructor's count rather than the previous result. An external `setSpanCount` call should become the new floor on the next layout, even when it equals the displayed count. On a non-tablet configuration, the count should always equal the base.

@@ -17,10 +17,20 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
-   * Mirrors the last span count set. Each recompute stores its result here and starts its search
-   * from it, so the column count never drops below an earlier result.
+   * The number of columns given by the caller, to the constructor or to
+   * {@link #setSpanCount(int)}. Every recompute starts its search from it, so the column count
+   * can drop back to it when the view gets narrower.
+   */
+  protected int baseSpanCount;
+  /**
+   * Mirrors the span count currently in use, whether given by the caller or computed for the
+   * current width.
    */
   protected int spanCount;
+  /**
+   * The width the span count was last computed for, or 0 if it has to be computed again.
+   */
+  private int measuredWidth;
   /**
    * Held weakly so the layout manager does not keep a RecyclerView alive. It is cleared on detach.
    */
@@ -30,8 +40,26 @@
     super(context, columns);
   }
 
+  /**
+   * Sets the base number of columns. On phones it is used as it is; on tablets it is the
+   * smallest count, and the best count for the width is computed again on the next layout.
+   *
+   * @param spanCount The base number of columns
+   */
   @Override
   public void setSpanCount(int spanCount) {
+    applySpanCount(spanCount);
+    baseSpanCount = spanCount;
+    measuredWidth = 0;
+    // The superclass requests no layout when the count is unchanged, so one is requested here
+    // to get the count recomputed from the new base.
+    requestLayout();
+  }
+
+  /**
+   * Sets the span count in use without changing the base count.
+   */
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
   }
@@ -45,8 +73,10 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerView = new WeakReference<RecyclerView>(view);
-    // Gives the base count until the view has a width, then the best tablet count.
-    setSpanCount(computeColumnCount(spanCount));
+    // The view may have been resized while detached. Without a width yet, the first layout
+    // computes the count instead.
+    measuredWidth = 0;
+    refreshSpanCount();
   }
 
   /**
@@ -61,6 +91,34 @@
     recyclerView = new WeakReference<RecyclerView>(null);
   }
 
+  /**
+   * Recomputes the span count before the children are laid out if the width of the
+   * RecyclerView has changed, for example after a resized window or a rotation handled by the
+   * activity.
+   */
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    refreshSpanCount();
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * Computes the span count from the base count for the current width of the RecyclerView and
+   * sets it, unless the width is still unknown or unchanged since the last computation.
+   */
+  protected final void refreshSpanCount() {
+    RecyclerView view = recyclerView.get();
+    if (view == null) {
+      return;
+    }
+    int viewWidth = view.getWidth();
+    if (viewWidth == 0 || viewWidth == measuredWidth) {
+      return;
+    }
+    measuredWidth = viewWidth;
+    applySpanCount(computeColumnCount(baseSpanCount));
+  }
+
   protected final int computeColumnCount(int minSpanCount) {
     // Return the minimum number of columns if something is wrong, otherwise
     // start looking for a better number.
@@ -70,13 +128,9 @@
       return newSpanCount;
     }
     int viewWidth = view.getWidth();
-    // No width yet: the count stays unchanged, and a listener recomputes it after the first
-    // layout.
-    if (viewWidth == 0) {
-      // The view hasn't been laid out yet, so the span count is computed
-      // again once the view has been laid out.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
-    } else if (ScreenUtils.isTablet(view.getContext())) {
+    // No width yet: the minimum is returned, and the next layout of the view computes the count
+    // again once it has a width.
+    if (viewWidth > 0 && ScreenUtils.isTablet(view.getContext())) {
       // Start at the minimum number of columns.
       newSpanCount = minSpanCount;
       Context context = view.getContext();
@@ -129,10 +183,10 @@
       } else {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) this.view.getLayoutManager();
-      // Uses the view's current layout manager, which must still be a GridLayoutManager or the
-      // cast throws.
-      layoutManager.setSpanCount(computeColumnCount(spanCount));
+      // This layout manager no longer registers the listener, since every layout checks the
+      // width. When registered elsewhere, it recomputes this manager's count from the base count
+      // for the current width, as a layout would.
+      refreshSpanCount();
     }
   }  
 }
